The basic-info layout test repeats the same three steps for every reply length: create a fresh HotPointBasicInfo, copy a prefix of the reply, and parse it. The lengths being exercised (the full 60 bytes, 57, 45, 43) end up buried in that boilerplate. The test should read as a plain list of lengths and expectations, with every existing check kept exactly as it is.

`basicInfoReplyByLength` builds one 60-byte reply and then parses it at four lengths. It uses the whole array, then `Arrays.copyOf(reply, 57)`, `Arrays.copyOf(reply, 45)` and `Arrays.copyOf(reply, 43)`. Each case follows the same pattern: a local `HotPointBasicInfo` is declared, constructed, and fed through `setDataFromBytes`, and only then come the one to four assertions that matter. The length is the one thing that differs between cases, yet it sits in the middle of the copy call on the second of three lines. Adding a case at another length means copying the block again.

I want a small private static helper in the test class that takes the reply and a length and returns an info parsed from the first `length` bytes. Every case then collapses to a call plus its assertions. The single-assertion cases (57 and 43) no longer need a named local at all. I considered a helper that builds the reply for a given length and keeps the 60-byte fixture inside it. I prefer to leave the fixture inline at the top of the test, because its byte positions (4 to 9 for the MAC, 44 for the beep byte, 53 for the lock count, 54 to 59 for the lock MAC) belong next to the assertions that depend on them. The network test parses once, so it gets no helper.

The full-length case needs care. Today it parses `reply` directly and then calls `setDataFromBytes(reply)` a second time on the same object, to check that the lock list is replaced rather than appended. Going through the helper with `reply.length` parses a copy holding the same 60 bytes, so the first-read expectations are unchanged. I keep the second read as an explicit `full.setDataFromBytes(reply)` on the returned object, because that re-read on an already-filled instance is the point of that assertion, and the helper must not hide it behind a fresh instance.

Take the 57-byte case. Before and after, it parses `Arrays.copyOf(reply, 57)` and expects `getConnectLocksMac()` to be empty, since 57 is short of the 54 + 6 bytes one lock entry needs. At 43 bytes, both versions expect `getMac()` to be `""`. At 45 bytes, both expect the beep to be `EnableEnum.UN_SET_ENUM` while the MAC still reads "A5:A4:A3:A2:A1:A0". No assertion is dropped, loosened or reordered. The set of lengths is exactly the one tested today, and the test still runs against the same parser.

The helper belongs at the end of the class, after the network test. That keeps both `@Test` methods together at the top. It needs no new imports: `Arrays` and `HotPointBasicInfo` are already imported. Its doc comment states that it treats the prefix as a reply of that length, which is what the truncated cases rely on.

@@ -25,8 +25,7 @@
         reply[44] = EnableEnum.ENABLE_ENUM.toByte();
         reply[53] = 1;
 
-        HotPointBasicInfo full = new HotPointBasicInfo();
-        full.setDataFromBytes(reply);
+        HotPointBasicInfo full = readBasicInfo(reply, reply.length);
         assertEquals("A5:A4:A3:A2:A1:A0", full.getMac());
         assertEquals(EnableEnum.ENABLE_ENUM, full.getBeep());
         assertEquals(Arrays.asList("10:11:12:13:14:15"), full.getConnectLocksMac());
@@ -34,18 +33,13 @@
         full.setDataFromBytes(reply);
         assertEquals(Arrays.asList("10:11:12:13:14:15"), full.getConnectLocksMac());
 
-        HotPointBasicInfo noList = new HotPointBasicInfo();
-        noList.setDataFromBytes(Arrays.copyOf(reply, 57));
-        assertTrue(noList.getConnectLocksMac().isEmpty());
+        assertTrue(readBasicInfo(reply, 57).getConnectLocksMac().isEmpty());
 
-        HotPointBasicInfo noBeep = new HotPointBasicInfo();
-        noBeep.setDataFromBytes(Arrays.copyOf(reply, 45));
+        HotPointBasicInfo noBeep = readBasicInfo(reply, 45);
         assertEquals(EnableEnum.UN_SET_ENUM, noBeep.getBeep());
         assertEquals("A5:A4:A3:A2:A1:A0", noBeep.getMac());
 
-        HotPointBasicInfo tooShort = new HotPointBasicInfo();
-        tooShort.setDataFromBytes(Arrays.copyOf(reply, 43));
-        assertEquals("", tooShort.getMac());
+        assertEquals("", readBasicInfo(reply, 43).getMac());
     }
 
     /** Length bytes above the field widths are cut to 32 (SSID) and 128 (password); octets read unsigned. */
@@ -62,4 +56,11 @@
         assertEquals(32, info.getHotPointWifiInfo().getSSID().length());
         assertEquals(128, info.getHotPointWifiInfo().getPassword().length());
     }
+
+    /** A fresh basic info read from the first {@code length} bytes of {@code reply}, as a reply of that length. */
+    private static HotPointBasicInfo readBasicInfo(byte[] reply, int length) {
+        HotPointBasicInfo info = new HotPointBasicInfo();
+        info.setDataFromBytes(Arrays.copyOf(reply, length));
+        return info;
+    }
 }
